The carousel's "active" growth is fixed at 1.1: setActive always animates the current card to 1.1 and the scroll animation always blends between 1.1 and 1. Some ad layouts need a stronger highlight and others almost none, and today the only way to get that is to change the class. Hosts should be able to choose how large the current card grows while scaling is active, and change it at runtime. The visible card should follow right away when scaling is on. Behaviour must stay exactly as it is for hosts that never choose.

The listener drives two effects while the pager scrolls: card elevation, which moves between eight times the adapter's base and the base itself, and card scale, which only applies when `scaled` is true. The scale target is a literal in three places. `setActive(true)` animates the current card with `scaleY(1.1f)` and `scaleX(1.1f)`. `onPageScrolled` computes `(float) (1 + 0.1 * (1 - realOffset))` for the outgoing card and `(float) (1 + 0.1 * (realOffset))` for the incoming one. A host therefore cannot pick a different highlight size, and any local change has to keep those three places in step by hand.

I want one source of truth for how much the active card grows, a setter hosts can call, and a matching getter. I store the amount above 1 as a double `extraScale`, defaulting to 0.1, rather than storing the target scale as a float. That keeps the default arithmetic exactly as it is now: `(float) (1 + extraScale * (1 - realOffset))` is the same expression as today, with 0.1 read from a field instead of a literal. If I kept `1.1f` and subtracted 1, the step would become 0.100000024 and the interpolated scales could move by a rounding step. The one known caller only builds the listener and calls `setActive(true)`, so it must see identical values. `setActive` animates to `(float) (1 + extraScale)`, which for the default is `(float) 1.1`, i.e. `1.1f`, the same target as before.

The public method is `setActiveScale(float)`, since hosts think in terms of the final scale, not the increment. It stores `activeScale - 1.0`. For any float of at least 1 that subtraction is exact in double, and so is adding 1 back, so `getActiveScale()` returns precisely what was set. Values below 1 would make the "active" card shrink while the neighbour grows past it, which reverses the effect and is almost certainly a mistake. So I reject them with an `IllegalArgumentException`. I write the check as `!(activeScale >= 1f)` so that NaN is rejected too. A value of exactly 1 is allowed and gives a carousel where `scaled` stays on but nothing grows, which is a legitimate choice.

If scaling is already on when the scale changes, the current card sits at the old target. Waiting for the next scroll would leave it wrong until the user swipes. So the setter animates the current item to the new scale, using the same `getCardView(pager.getCurrentItem())` lookup and null check as `setActive`. When scaling is off, nothing is animated, and the new value only takes effect at the next `setActive(true)`. I considered adding a scale argument to `setActive` instead, but that mixes two concerns: toggling and sizing. It would also need an overload to keep the existing call `setActive(true)` compiling, and the scroll path would still need the value stored somewhere.

A worked example at the default: position 2, realOffset 0.25, scaled on. Today the current card gets 1 + 0.1 × 0.75 = 1.075 and the next card 1 + 0.1 × 0.25 = 1.025. The new lines give the same two values because `extraScale` is 0.1. After `setActiveScale(1.3f)`, `extraScale` is about 0.3, so the same offset gives the current card about 1.225 and the next about 1.075. At realOffset 0 the current card is at 1.3, matching what the setter animated it to, so there is no jump when a scroll begins.

The elevation formula is untouched; it still uses the `7f * base` blend, and the inline comment's 12.5 example still holds. That comment also quotes 1.075 for the scale, which is now true only for the default, so I qualify it. The header comment says the scales cross "between 1.1 and 1" and that `setActive` animates to 1.1. I reword it to say the active scale is configurable with 1.1 as the default, and to mention that changing it while active animates the current card.

A test should pin down several things. `getActiveScale()` starts at exactly `1.1f`. With a stub adapter, `onPageScrolled(2, 0.25f, …)` still sets 1.075 and 1.025 by default, and the values change as computed after `setActiveScale(1.3f)`. `setActiveScale(0.9f)` and NaN throw, and 1 is accepted. `setActiveScale` animates the current card only while `scaled` is true. The round trip should hold for a few odd floats such as `1.0000001f`.

Field visibility differs from the rest of the class: the existing fields are public. I keep `extraScale` private so the lower-bound check cannot be bypassed, and expose it through the getter and setter.

@@ -1,9 +1,11 @@
 /*
  * Animates carousel cards while the pager scrolls: the outgoing card's elevation falls from 8
  * times the adapter's base toward the base while the incoming card rises, and when scaled is on
- * their scales cross between 1.1 and 1. setActive switches that scaling and animates the current
- * card to 1.1 or back to 1. Cards are fetched by position from a CarouselAdapter, so the host
- * passed in must be that adapter.
+ * their scales cross between the active scale (1.1 unless setActiveScale chose another value of
+ * at least 1) and 1. setActive switches that scaling and animates the current card to the active
+ * scale or back to 1; changing the active scale while scaling is on animates the current card to
+ * the new value. Cards are fetched by position from a CarouselAdapter, so the host passed in must
+ * be that adapter.
  */
 package app.ads.carousel;
 
@@ -17,6 +19,9 @@
     public ViewPager pager;
     public CarouselHost adapter;
     public boolean scaled;
+    // How far above 1 the current card grows while scaled is on; kept as a double so the default
+    // of 0.1 interpolates exactly as the fixed 1.1 did.
+    private double extraScale = 0.1;
 
     public CarouselPageListener(ViewPager pager, CarouselHost carouselHost) {
         this.pager = pager;
@@ -38,11 +43,34 @@
         } else if (!scaled && active) {
             FrameLayout cardView = ((CarouselAdapter) adapter).getCardView(pager.getCurrentItem());
             if (cardView != null) {
-                cardView.animate().scaleY(1.1f);
-                cardView.animate().scaleX(1.1f);
+                float activeScale = (float) (1 + extraScale);
+                cardView.animate().scaleY(activeScale);
+                cardView.animate().scaleX(activeScale);
             }
         }
         scaled = active;
+    }
+
+    /**
+     * Sets the scale the current card reaches while scaling is active; 1 keeps cards at normal
+     * size. If scaling is already on, the current card animates to the new scale.
+     */
+    public void setActiveScale(float activeScale) {
+        if (!(activeScale >= 1f)) {
+            throw new IllegalArgumentException("activeScale must be at least 1: " + activeScale);
+        }
+        extraScale = activeScale - 1.0;
+        if (scaled) {
+            FrameLayout cardView = ((CarouselAdapter) adapter).getCardView(pager.getCurrentItem());
+            if (cardView != null) {
+                cardView.animate().scaleY(activeScale);
+                cardView.animate().scaleX(activeScale);
+            }
+        }
+    }
+
+    public float getActiveScale() {
+        return (float) (1 + extraScale);
     }
 
     @Override
@@ -85,12 +113,12 @@
 
         if (currentCard != null) {
             if (scaled) {
-                float scale = (float) (1 + 0.1 * (1 - realOffset));
+                float scale = (float) (1 + extraScale * (1 - realOffset));
                 currentCard.setScaleX(scale);
                 currentCard.setScaleY(scale);
             }
             // realOffset 0 gives 8 times base and 1 gives base; with base 2 and realOffset 0.25
-            // this is 2+14*0.75=12.5, and the scale above is 1.075.
+            // this is 2+14*0.75=12.5, and with the default active scale the scale above is 1.075.
             currentCard.setCardElevation((base + 7f * base * (1 - realOffset)));
         }
 
@@ -98,7 +126,7 @@
 
         if (nextCard != null) {
             if (scaled) {
-                float scale = (float) (1 + 0.1 * (realOffset));
+                float scale = (float) (1 + extraScale * (realOffset));
                 nextCard.setScaleX(scale);
                 nextCard.setScaleY(scale);
             }
